A bottom menu with many entries cannot be used properly today. Every item row and the cancel row are stacked at a fixed height with nothing that scrolls, so a list taller than the screen loses its last items and the cancel row off the edge.

Long menus should scroll through their items while cancel stays in reach below them. A screen should also be able to limit how many item rows are on display at once. When the highlighted item would start out of view, the menu should open with it showing. Menus that already fit should look and behave as they do now.

The view is one vertical LinearLayout. The loop in onCreateView adds a row for each MenuItem to root, and afterwards the cancel row goes into the same root. Each row has an exact height of 50 dp. Nothing in that arrangement gives way when the total is larger than the space available, and nothing lets the user move the content.

Some numbers make it concrete. Say the window can be at most 640 dp high. Fifteen items need 750 dp and cancel needs another 50, so root wants 800. The first twelve rows take 600 dp, the thirteenth is cut at 40 dp, and items fourteen and fifteen and cancel are laid out below the visible area. Even twelve items already cost something: 600 plus 50 is 650, so cancel loses its bottom 10 dp.

The lists come from the screens that open the menu. Several of them build a list and pass it through setMenuItems, and nothing in this class limits its length. How long those lists get in practice I don't know, but a menu of currencies or filters can probably grow, and the component should cope without each screen having to think about it.

The smallest fix would be to put the whole root inside a ScrollView. I don't want that, because cancel would then scroll away with the items and the user would have to drag to the end of a long list to find it. Cancel is the fixed way out, so only the item rows should move. The items therefore go into their own vertical list inside a ScrollView, and cancel remains a direct child of root after it. A RecyclerView would also do the job, but it needs an adapter and holders for what is a short set of plain text rows, and the row helper already builds those well.

The sizing relies on how LinearLayout treats weight. The ScrollView gets wrap-content height and a weight of 1. If everything fits, there is no shortage to share out and it stays as tall as its rows. If it doesn't fit, the missing space comes out of the only weighted child. In the example with fifteen items, the scroll area shrinks from 750 to 590 dp and cancel keeps its full 50 at the bottom.

A menu that fills the whole screen is still clumsy, so I also want a limit that a screen can choose. setMaxVisibleRows takes a count of item rows, and cancel is not part of it. When there are more items than that, the scroll area gets a height of exactly that many rows. With ten items and a limit of four, it is 200 dp high where the plain stack takes 500. The weight still applies, so a limit too large for a small display shrinks in the same way as an uncapped list.

The limit defaults to 0, which means none, and negative values mean the same. Callers that never touch it get a menu that scrolls only if the screen is too short. The comparison is strictly greater: four items with a limit of four keep wrap-content height. The value is read when the view is built, just as the items are, so it has to be set before the menu is shown, and the comment on the setter says so.

Scrolling brings a new problem with the STRESS row. Its colour and bold face make it stand out, and it probably marks the current choice, but if it is the eighth of ten rows in a four-row area, the menu would open with nothing highlighted on display. So I remember the first STRESS row while building the list and move the scroll position once sizes are known. The offset is the row's bottom minus the height of the scroll area, never below zero. With rows 100 px high, index 7 has its bottom at 800, the area is 400, and the menu opens at offset 400 with indexes 4 to 7 in view. Index 2 has its bottom at 300, which gives a negative result, so the menu opens at the top. That also keeps menus that fit at offset zero.

Positions are only valid after layout, so the move happens in a layout listener on the ScrollView, which removes itself the first time it runs. Posting a runnable would be shorter, but it may run after the first frame is drawn and let the user see a jump. Removing the listener matters too: if it stayed, any later layout would pull the list back while the user is reading it. I also turn off scroll bar fading, because a limit of whole rows ends cleanly at a row edge, and without a lasting bar nothing would tell the user that more items follow.

The 50 dp conversion is now needed in two places, for each row and for the capped height, and the two must agree to the pixel or the last visible row would be slightly cut. It moves into a small rowHeight helper used by both. The truncation to int stays, and the cap multiplies the truncated value, so it matches the sum of the actual rows.

What callers rely on stays put. Each row still gets its index in menuItems as position, and an item without a listener still does nothing when tapped. An empty list, which one caller does pass, gives an empty scroll area of no height and just cancel. There is also a subclass of this fragment; if it reaches into the children of the root view by index it would notice the extra level, which still has to be checked, though it seems unlikely.

Tests should build the view and measure it with a bounded height. Worth pinning are fifteen items in 640 dp leaving cancel fully inside root, ten items with a limit of four giving a scroll area of four row heights, and four items with that same limit matching the uncapped height. For the opening position, a STRESS item at index 7 should be in view, one at index 2 should leave the offset at zero, and a second layout after a manual scroll should not move the list.

@@ -2,7 +2,9 @@
  * Shows a list of menu rows as a dialog pinned to the bottom of the screen. setMenuItems must be
  * called before the view is created, since onCreateView builds one TextView row per item from the
  * copied list, draws STRESS rows bold in the stress colour, and ends with a cancel row that
- * dismisses. onStart pins the window to the bottom at full width and then calls the show listener.
+ * dismisses. The item rows scroll when they do not fit, either on the screen or within the limit
+ * from setMaxVisibleRows, while the cancel row stays in place below them. onStart pins the window
+ * to the bottom at full width and then calls the show listener.
  * onDismiss calls the dismiss listener after the framework's own handling. Tapping an item row
  * does not close the menu; the item's listener decides.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,8 @@
      * changes made through it show in the next onCreateView.
      */
     private final List<MenuItem> menuItems = new ArrayList<>();
+    /** Most item rows on display at once, the cancel row not counted; 0 or less means no limit. */
+    private int maxVisibleRows;
     private BottomMenuShowListener showListener;
     private BottomMenuDismissListener dismissListener;
 
@@ -84,6 +89,15 @@
         }
     }
 
+    /**
+     * Limits how many item rows are on display at once; the others are reached by scrolling. The
+     * cancel row is not counted. 0 or less, the default, sets no limit. Like the items, this is
+     * read in onCreateView, so call it before the menu is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public List<MenuItem> getMenuItems() {
         return menuItems;
     }
@@ -112,10 +126,16 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        LinearLayout list = new LinearLayout(inflater.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        TextView firstStressRow = null;
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.get(i);
-            TextView row = row(root, item.getText());
+            TextView row = row(list, item.getText());
             boolean stress = item.getStyle() == MenuItem.MenuItemStyle.STRESS;
+            if (stress && firstStressRow == null) {
+                firstStressRow = row;
+            }
             row.setTextColor(stress ? COLOR_STRESS : COLOR_COMMON);
             row.setTypeface(stress ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Copied into a final local so each click lambda reports its own row index.
@@ -127,6 +147,8 @@
                 }
             });
         }
+        // Only the item rows scroll; cancel is added to root itself so that it stays in reach.
+        addScrollingList(root, list, firstStressRow);
         TextView cancel = row(root, inflater.getContext().getString(android.R.string.cancel));
         cancel.setTextColor(COLOR_COMMON);
         // Cancel is always the last row and only dismisses; it has no MenuItem and calls no item
@@ -140,9 +162,35 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Every row is 50 dp high, converted to pixels for this display.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, root.getResources().getDisplayMetrics());
-        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(root)));
         return row;
     }
+
+    /** Adds the item rows to root in a scrolling area that opens with shownRow, if any, in view. */
+    private void addScrollingList(LinearLayout root, LinearLayout list, @Nullable View shownRow) {
+        ScrollView scroll = new ScrollView(root.getContext());
+        // A limit ends exactly at a row edge, so a lasting scroll bar tells that more rows follow.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean limited = maxVisibleRows > 0 && menuItems.size() > maxVisibleRows;
+        int height = limited ? maxVisibleRows * rowHeight(root) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // As the only weighted child, the scrolling area gives up the height that the screen lacks.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1));
+        if (shownRow != null) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout sets the position; later ones keep the user's own.
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, Math.max(0, shownRow.getBottom() - v.getHeight()));
+                }
+            });
+        }
+    }
+
+    /** Every row is 50 dp high, converted to pixels for this display. */
+    private static int rowHeight(View view) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view.getResources().getDisplayMetrics());
+    }
 }
